The app has no way to find out whether push actually works on the device. When the SDK reports that a push token was bound, or that push failed with an error code, that result only ends up in the log. A settings or diagnostics screen should be able to ask at any time for the latest result, including the push type and error code. Existing start-up behaviour must stay the same.

The listener that initPush hands to EMPushHelper is where the SDK reports the outcome of push registration. Today onBindTokenSuccess and onError each do one thing: they write a line through EMLog. The push type and the error code are then gone, so no other part of the app can tell a device with working push from one where registration failed. PushManager already receives this information, so it is the natural place to keep it.

I considered letting callers register their own callback, but the timing does not suit it. ChatApplication calls initPush with itself as the context, so a result can probably arrive before any screen exists. A screen that subscribes later would miss it unless PushManager also stored the last result and replayed it. Storing the result is therefore the part that matters, and a readable property is enough for a screen that wants to show the current status. It also avoids holding references to screens from a singleton.

I model the result as a small sealed class, BindState, with three cases: Pending, Bound and Failed. A nullable error code alone would not separate "nothing reported yet" from "bound successfully", and a boolean would lose the code. With the sealed class, a Kotlin caller can use an exhaustive when. The property bindState is publicly readable but has a private setter, so only PushManager changes it. I do not know which thread the SDK uses for its callbacks, so the property is @Volatile; each callback writes one immutable value, and no further locking is needed. I leave the token out of Bound, because the push type already answers the question of whether push is registered.

Suppose onError arrives with errorCode 900. At present the only effect is the log line containing 900. With the change, the same line is logged and bindState becomes Failed with that push type and 900. If onBindTokenSuccess follows later, bindState becomes Bound with the reported type, because the most recent report wins. The same rule means that an error after a successful bind replaces Bound with Failed, which is what a diagnostics screen should show. Both callbacks take a nullable EMPushType, so both cases keep it nullable instead of inventing a substitute.

initPush checks isMainProcess first, so in any other process the listener is probably never installed and bindState stays Pending there. The property comment says so, since a caller could otherwise read Pending as "still in progress". The signature of initPush does not change, so the existing call from ChatApplication compiles and behaves as before. A test should pin down that the state starts as Pending, that each callback produces the matching case with its values, and that a later report replaces an earlier one in both directions.

@@ -16,6 +16,26 @@
     private const val VENDOR_HONOR = "honor"
     private const val VENDOR_OPPO = "oppo"
 
+    /** Result of the push registration as last reported by the SDK. */
+    sealed class BindState {
+        /** The SDK has not reported any result yet. */
+        object Pending : BindState()
+
+        /** A push token was bound for [pushType]. */
+        data class Bound(val pushType: EMPushType?) : BindState()
+
+        /** The SDK reported [errorCode] for [pushType]. */
+        data class Failed(val pushType: EMPushType?, val errorCode: Long) : BindState()
+    }
+
+    /**
+     * The most recent push registration result. A later report replaces an earlier one.
+     * Push is only set up in the main process, so this stays [BindState.Pending] in any other.
+     */
+    @Volatile
+    var bindState: BindState = BindState.Pending
+        private set
+
     fun initPush(context: Context) {
         if (!context.isMainProcess()) {
             return
@@ -30,10 +50,12 @@
         EMPushHelper.getInstance().setPushListener(object : PushListener() {
             override fun onBindTokenSuccess(pushType: EMPushType?, pushToken: String?) {
                 EMLog.d(TAG, "onBindTokenSuccess: pushType: $pushType, pushToken: $pushToken")
+                bindState = BindState.Bound(pushType)
             }
 
             override fun onError(pushType: EMPushType?, errorCode: Long) {
                 EMLog.e(TAG, "onError: pushType: $pushType, errorCode: $errorCode")
+                bindState = BindState.Failed(pushType, errorCode)
             }
 
             override fun isSupportPush(type: EMPushType?, pushConfig: EMPushConfig?): Boolean {
